Once a chat meeting URL has been requested, the request meeting screen has no way to abandon it: the user must wait behind the progress dialog, and the result is still handled. Let the screen cancel a pending URL request without disturbing any other loading.

requestChatMeetingUrl subscribes to createChatMeetingUrl, shows the progress dialog through doOnSubscribeMeetingUrl, and hands the resulting Disposable straight to disposables2. Nothing else keeps a reference to it. RequestMeetingFragment calls requestChatMeetingUrl on the presenter, but it cannot take that request back, so a slow response keeps the dialog up until onSuccessMeetingUrl or onErrorMeetingUrl runs.

Clearing disposables2 would stop the request, but it is too broad. The fragment also calls loadDrugsInCharge, whose stream is probably held in the same container, and cancelling a URL should not drop the drug list. Saving the Disposable passed to doOnSubscribeMeetingUrl looks tempting but is wrong: it belongs to the upstream side of doOnSubscribe, so disposing it bypasses the doFinally below it and the dialog could stay up. I therefore take the Disposable that subscribe returns and also register it in a second CompositeDisposable, meetingUrlDisposables. It still goes into disposables2, so whatever cleanup applies there today keeps covering it.

A container suits this better than a single nullable field, because two requests started in quick succession are then both cancelled. I use clear() rather than dispose(), since a disposed CompositeDisposable would immediately dispose every later request added to it. With nothing pending, cancelling has no effect: doFinally runs its action only once per subscription, so a finished request does not trigger doOnTerminateMeetingUrl again.

Take a request whose URL arrives after three seconds, with the user giving up after one. Under the present lines the dialog remains for all three seconds and onSuccessMeetingUrl then receives the URL. With the new function called at one second, doOnTerminateMeetingUrl runs at once and onSuccessMeetingUrl is never called. A test should pin down that case, a new request succeeding after a cancel, and a drug load surviving the cancel. The fragment still has to call the new function from its own cancel control; until then its behaviour is unchanged.

@@ -48,6 +48,12 @@
         private set
 
     private val disposables2 = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Holds only the chat meeting URL requests, which are in disposables2 as well, so that they
+     * can be cancelled without stopping the other streams.
+     */
+    private val meetingUrlDisposables = io.reactivex.disposables.CompositeDisposable()
 
     @Inject
     lateinit var getListDrugUseCase: DrugLoader
@@ -275,8 +281,19 @@
                 .doOnSubscribe(::doOnSubscribeMeetingUrl)
                 .doFinally(::doOnTerminateMeetingUrl)
                 .subscribe(::onSuccessMeetingUrl, ::onErrorMeetingUrl)
+                .also { request -> meetingUrlDisposables.add(request) }
                 .addTo(disposables2)
         }
+    }
+
+    /**
+     * Abandons every chat meeting URL request still running: its progress dialog is hidden and
+     * neither a URL nor an error reaches the view. Call it on the main thread. It does nothing
+     * when no request is pending, and requestChatMeetingUrl can be called again afterwards.
+     */
+    fun cancelChatMeetingUrlRequest() {
+        // clear() rather than dispose(), so that the container accepts later requests.
+        meetingUrlDisposables.clear()
     }
 
     private fun doOnSubscribeMeetingUrl(disposable: io.reactivex.disposables.Disposable) {
